The payment-method chooser is awkward to use with a screen reader or a keyboard. Each method is two separate click targets: a bordered row that has a label but no selected state, and a radio button that has a state but no label. Each method should be one labelled radio option that reports whether it is chosen, the options should form one group, and the title should count as a heading. Labels that need more than 60dp, for example at large font sizes, should not be cut off. Normal appearance, key strings and the onPaymentSelected contract must stay as they are.

Today each payment method is drawn as a Row with a `clickable` modifier, and inside that Row sits a RadioButton with its own `onClick`. Both handlers call `onPaymentSelected` with the same key, so a touch user gets the same result wherever they tap. For anyone using accessibility services or a keyboard, these are two nodes that each accept a click.

The two nodes also split the information between them. The Row's `clickable` merges the label text into the Row, but it says nothing about selection. The RadioButton carries the role and the selected state, but it has no text. A screen reader user therefore hears a label with no state, then a state with no label, and has to work out that the two belong together.

Take the view model holding "wallet" with both methods offered. Under the present lines there are four focus stops: the cash on delivery row, its unlabelled radio button that is not selected, the wallet row, and its unlabelled radio button that is selected. Under the new lines there are two stops: cash on delivery, radio button, not selected, and wallet, radio button, selected. Activating the first still sends "cashOnDelivery" to `onPaymentSelected` once.

The fix is to let the Row own the whole interaction. `Modifier.selectable` takes the selected flag, a role and the click handler, and it merges its descendants as `clickable` does, so the label, the state and the role end up on one node. The RadioButton then receives `onClick = null`, which makes it purely a drawing with no semantics of its own.

I considered keeping `clickable` and hiding the RadioButton from accessibility, with the state added to the Row by hand. That would leave two click handlers in place, and the keyboard would probably still stop twice. Removing the Row's handler and keeping only the RadioButton's is worse, because it shrinks the touch target and still leaves the button without a label.

Passing a null `onClick` has one layout side effect. An interactive Material 3 RadioButton reserves a 48dp minimum touch size by default, and a non-interactive one does not, so the dot would shift left and the label would follow it. I give the button `Modifier.size(48.dp)`, and since the component centres its circle in the space it is given, the dot and the label stay where they are at the default settings.

The two rows are the same apart from their key and their label resource. Making this change twice would leave two copies of a fairly delicate modifier chain that must stay in step. I move the row into a private composable, `PaymentMethodRow`, which takes the key, the label resource and the selected flag. The 12dp shape, the 1dp border, the colours, the 16sp text and the order of clip before the click modifier all carry over, so the ripple still stays inside the rounded corners.

I pass `selected` in as a parameter instead of reading the view model inside the new composable. A separate composable can be skipped when its inputs have not changed, and I do not want the row to depend on how the view model publishes its value. An explicit flag means that a changed selection is always a changed input. It also lets the cash on delivery row and its details panel share one comparison, so they cannot disagree within a composition.

The options also need to be announced as one set, so the outer Column gets `selectableGroup()`. That Column holds the title and the footer as well, but only children with a selected state count as options, so the title does no harm. The footer probably contains nothing selectable, and that still has to be checked. Wrapping only the rows in another Column would be tighter, but it would add a nesting level around both blocks for no visible gain.

The details panel needs more care, because it sits between the two rows and receives `onMethodSelected` and `selectedMethod`, so it probably offers a choice of its own. Without a boundary, its options could be counted together with the payment methods. I put `selectableGroup()` on the AnimatedVisibility as well, which makes the panel a separate node in the semantics tree. If the panel turns out to have no selectable items, this group is empty and harmless.

The title is plain text today, so heading navigation in a screen reader skips it. Adding `heading()` through `semantics` fixes that without touching its style. This matters more once the rows are properly grouped, because the title is what tells the user what the group is for.

The fixed `height(60.dp)` is the other obstacle for people who change their accessibility settings. With a font scale of 2, applied linearly, 16sp is 32dp, so a label that wraps onto two lines needs at least 64dp and does not fit. Under the present lines the row stays at 60dp and part of the text is lost. With `heightIn(min = 60.dp)` the row grows to fit, and the border grows with it because it is applied after the height. A single-line label at the default scale still gives a 60dp row, since the 48dp button is smaller than the minimum.

Some differences are noticeable. Pressing directly on the dot now shows the row's ripple instead of the button's small round one, keyboard users stop once per method, and rows can exceed 60dp. Tapping the method that is already selected still calls `onPaymentSelected`, since `selectable` does not suppress that. The constructor and the key strings keep their shape, so callers should need no change. Any UI test that finds the inner radio button as a clickable node would have to target the row instead.

A Compose test should offer both methods with the view model holding "wallet" and assert that exactly two nodes have the radio button role, that the wallet node is selected and that the cash on delivery node is not. Clicking the cash on delivery node should deliver "cashOnDelivery" exactly once. Further cases should pin the title as a heading, a 60dp row at the default font scale, and a taller row when a narrow width and a large font scale force the label to wrap.

@@ -1,9 +1,10 @@
 /*
  * Draws the payment-method chooser: a heading, then one bordered, selectable row for cash on
  * delivery and one for the wallet, each shown only if its key is in paymentMethods, and a footer
- * at the end. Selection is never held here; every row reads the current choice from
+ * at the end. Selection is never held here; every row is given the current choice from
  * viewModel.getSelectedPaymentMethod() and reports taps through onPaymentSelected with the same
- * key string, so a radio button changes only after the caller updates the view model. Only the
+ * key string, so a radio button changes only after the caller updates the view model. Each row is
+ * a single radio option for accessibility services, and the rows form one group. Only the
  * cash-on-delivery row has an expandable details panel, and that panel receives most of the
  * remaining constructor values unchanged.
  */
@@ -11,15 +12,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -69,10 +74,11 @@
     @Composable
     operator fun invoke() {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
         ) {
             Text(
                 stringResource(2131952189),
+                modifier = Modifier.semantics { heading() },
                 style = TextStyle(
                     color = Color(0xFF4A4A4A),
                     fontSize = 20.sp,
@@ -87,51 +93,20 @@
             // heading, spacers and footer appear.
             if (paymentMethods.contains("cashOnDelivery")) {
                 Column {
-                    // Clipping before clickable keeps the press ripple inside the rounded corners,
-                    // and the border uses the same 12dp shape so the outline matches the clip.
-                    Row(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    // Tapping anywhere on the row does the same as tapping its
-                                    // radio button: both send this key to onPaymentSelected.
-                                    onPaymentSelected("cashOnDelivery")
-                                }
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .border(1.dp, Color(0xFF4A4A4A), RoundedCornerShape(12.dp)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection compares against the view model's value, not the
-                        // selectedMethod constructor value. For example, if the view model holds
-                        // "wallet", this button is off even when selectedMethod is
-                        // "cashOnDelivery".
-                        val selected = viewModel.getSelectedPaymentMethod() == "cashOnDelivery"
-                        // Selected and unselected states share one color, so only the filled dot
-                        // tells them apart.
-                        RadioButton(
-                            selected = selected,
-                            onClick = { onPaymentSelected("cashOnDelivery") },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = Color(0xFF4A4A4A),
-                                unselectedColor = Color(0xFF4A4A4A),
-                            ),
-                        )
-                        // FontWeight accepts 1 to 1000, so 1000 is the heaviest weight it allows.
-                        Text(
-                            stringResource(2131951716),
-                            style = TextStyle(
-                                color = Color(0xFF4A4A4A),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(1000),
-                                fontFamily = ProfileHelper.loadFontFamily(context, 2131296260),
-                            ),
-                        )
-                    }
-                    // Details are only shown while cash on delivery is the selected method.
+                    // Selection compares against the view model's value, not the selectedMethod
+                    // constructor value. For example, if the view model holds "wallet", this row
+                    // is off even when selectedMethod is "cashOnDelivery".
+                    val cashSelected = viewModel.getSelectedPaymentMethod() == "cashOnDelivery"
+                    PaymentMethodRow(
+                        method = "cashOnDelivery",
+                        labelRes = 2131951716,
+                        selected = cashSelected,
+                    )
+                    // Details are only shown while cash on delivery is the selected method. The
+                    // panel is its own group, so choices in it do not count as payment methods.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = viewModel.getSelectedPaymentMethod() == "cashOnDelivery",
+                        visible = cashSelected,
+                        modifier = Modifier.selectableGroup(),
                     ) {
                         // Arguments are matched by position, and some share a type (selectedMethod
                         // and label are Strings, titleStyle and subtitleStyle are Painters), so
@@ -158,41 +133,13 @@
             // The wallet block has no details panel and no trailing gap of its own; the spacer
             // after it is shared and always shown.
             if (paymentMethods.contains("wallet")) {
-                Column {
-                    Row(
-                        modifier =
-                            Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    onPaymentSelected("wallet")
-                                }
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .border(1.dp, Color(0xFF4A4A4A), RoundedCornerShape(12.dp)),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The same rule applies as for the row above: the view model's single
-                        // value decides selection, so at most one of the two buttons is on.
-                        val selected = viewModel.getSelectedPaymentMethod() == "wallet"
-                        RadioButton(
-                            selected = selected,
-                            onClick = { onPaymentSelected("wallet") },
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = Color(0xFF4A4A4A),
-                                unselectedColor = Color(0xFF4A4A4A),
-                            ),
-                        )
-                        Text(
-                            stringResource(2131952308),
-                            style = TextStyle(
-                                color = Color(0xFF4A4A4A),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(1000),
-                                fontFamily = ProfileHelper.loadFontFamily(context, 2131296260),
-                            ),
-                        )
-                    }
-                }
+                // The same rule applies as for the row above: the view model's single value
+                // decides selection, so at most one of the two buttons is on.
+                PaymentMethodRow(
+                    method = "wallet",
+                    labelRes = 2131952308,
+                    selected = viewModel.getSelectedPaymentMethod() == "wallet",
+                )
             }
 
             // The footer is always drawn, even when neither method is offered.
@@ -203,4 +150,52 @@
             Spacer(modifier = Modifier.size(5.dp))
         }
     }
+
+    /**
+     * One payment method as a single radio option. The row owns the click, the role and the
+     * selected state; tapping it anywhere sends method to onPaymentSelected.
+     */
+    @Composable
+    private fun PaymentMethodRow(method: String, labelRes: Int, selected: Boolean) {
+        // Clipping before selectable keeps the press ripple inside the rounded corners, and the
+        // border uses the same 12dp shape so the outline matches the clip. 60dp is only a
+        // minimum, so a label that wraps at a large font size makes the row taller.
+        Row(
+            modifier =
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onPaymentSelected(method) },
+                    )
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp)
+                    .border(1.dp, Color(0xFF4A4A4A), RoundedCornerShape(12.dp)),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // With a null onClick the button only draws the state and no longer reserves touch
+            // space, so the 48dp size keeps the dot and label in place. Both states share one
+            // color, so only the filled dot tells them apart.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = Color(0xFF4A4A4A),
+                    unselectedColor = Color(0xFF4A4A4A),
+                ),
+            )
+            // FontWeight accepts 1 to 1000, so 1000 is the heaviest weight it allows.
+            Text(
+                stringResource(labelRes),
+                style = TextStyle(
+                    color = Color(0xFF4A4A4A),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(1000),
+                    fontFamily = ProfileHelper.loadFontFamily(context, 2131296260),
+                ),
+            )
+        }
+    }
 }
